On the home page, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page of wallpapers has to drag all the way back up by hand, although tapping the current tab is a familiar shortcut for returning to the top.

Make a tap on the selected tab bring the page on screen back to its start. It should stay quick however far down the user is, and must not disturb pages that are off screen. Tapping a different tab keeps working as it does now, and a page already at its top stays put.

The tab listener registered on the TabLayout has three callbacks, and onTabReselected has an empty body. TabLayout calls it when the tab being selected is already the current one, which in practice means the user tapped it. So the event reaches this class and is dropped, and the page below stays wherever it was scrolled.

The fragment is the right place to handle this, because it owns both the TabLayout listener and the pager. The alternative is to have each page expose a "go to top" call and route the event to it. That would need a contract between the host and every page type the adapter creates, spread over several classes. Looking for scrolled views under the pager needs no cooperation from the pages and keeps working if a page changes its layout.

The first question is which views to move. The walk starts at the pager and goes down through its children. A view counts as scrolled when canScrollVertically(-1) is true, meaning there is content above the visible part. The pager is driven by a row of tabs and is probably horizontal, so it answers false itself and the walk passes through it. A horizontal strip inside a page also answers false and keeps its position, which is what I want.

The second question is how to leave other pages alone. A pager can keep neighbouring pages attached, and a page may hold a pager of its own, so being in the tree is not proof of being on screen. I skip any view that is not VISIBLE, and any view whose getGlobalVisibleRect returns false because it is clipped away entirely. Skipping a view skips its whole subtree too, so an attached page off to the side keeps its place.

I considered stopping at the first scrolled view, but a page can have an outer scroll container with a list inside it, and moving only one of them would leave the page half way. So every scrolled view on screen is returned to its top. Children are handled before their parent, so the visibility checks on the children run before the parent itself moves.

RecyclerView needs its own treatment. View.scrollTo is not supported there, so a list has to be moved by adapter position. A smooth scroll to position 0 is pleasant from nearby but can drag on from hundreds of rows down. I therefore jump to a fixed row first when the top attached row is beyond it, and animate only the rest. The limit is 12, enough rows for the motion to read as a scroll. The animation is posted, so that the layout requested by the jump can settle before the smooth scroll picks its starting point.

Some values make this concrete. With row 3 as the first attached row, a tap on the selected tab does nothing today; with the new behaviour 3 is not greater than 12, so the list simply animates to 0. With row 200 first, today it stays at 200; now it jumps to row 12 and animates to 0 from there. Row 12 exactly does not jump, since the comparison is strict. A plain scroll container at a vertical offset of 900 stays at 900 today and goes straight to 0 afterwards, with its horizontal offset preserved. A page already at its top has nothing that can scroll upwards, so nothing moves.

There are two quiet edge cases. If the tap arrives while the fragment's view is being torn down, the pager lookup can return null, so I use a safe call rather than the cast used elsewhere in setup; there is nothing to scroll by then. A list that has no attached child is left alone as well, because there is no row to measure from. The posted block touches only the list and not the fragment, so it does not depend on the fragment still having a view.

Nothing else in the listener changes. The unselected callback still hides the indicator, setup still finishes with setCurrentItem(0), and a reselect sends no analytics event, as today. The adapter elsewhere reads the length of tabTitles, and tests create the fragment with a no-argument constructor; both keep working because the new members are private and the constructor is the same. The header comment describes what tabs do, so it should mention the new tap behaviour.

A test should scroll a list in the current page, reselect its tab and check that the list ends at position 0, once from a row below the limit and once from far beyond it. It should also pin that a plain scroll container returns to offset 0, that a horizontal strip keeps its offset, and that a scrolled list on an attached but off-screen page does not move. Selecting a different tab should scroll nothing.

@@ -1,18 +1,21 @@
 /*
  * Hosts the tabbed home page, reachable through ARouter at /wallpaper/homeFragment. setupTabs
  * picks one or two tab titles depending on AppConfig, binds a ViewPager2 that users cannot swipe
- * to the TabLayout, and restyles and reports each tab selection. initView then hides the
+ * to the TabLayout, and restyles and reports each tab selection. A tap on the tab that is already
+ * selected brings the page on screen back to its top. initView then hides the
  * settings-permission icon on Huawei devices or immersive status bars. Views are looked up through
  * an id cache that is emptied when the view is destroyed.
  */
 package com.renrilin.wallpaper.realpage.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renrilin.stepward.base.fragment.BaseFragment
 import com.renrilin.wallpaper.R
@@ -30,6 +33,14 @@
 @Route(path = "/wallpaper/homeFragment")
 class LazyHomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Lists scrolled beyond this row jump to it first, so the animated part of the way back
+         * to the top stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * setupTabs replaces this before any tab is built. The mediator indexes it by page position,
@@ -117,10 +128,48 @@
                 titleTextView?.setTextAppearance(requireContext(),R.style.HomeTabTextStyle)
                 tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.GONE
             }
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // The page is already showing, so the tap is taken as a request to go back to its top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                getCachedView(R.id.view_pager)?.let { scrollToTop(it) }
+            }
         })
         (getCachedView(R.id.view_pager) as ViewPager2).setCurrentItem(0)
     }
+
+    /**
+     * Returns every vertically scrolled view under [target], itself included, to its top. Hidden
+     * views and views clipped off the screen are skipped with all their children, so pages that
+     * are attached but not showing keep their place.
+     */
+    private fun scrollToTop(target: View) {
+        if (target.visibility != View.VISIBLE || !target.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                target.getChildAt(index)?.let { scrollToTop(it) }
+            }
+        }
+        if (!target.canScrollVertically(-1)) {
+            return
+        }
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && firstVisible){
